When an image attachment cannot be scaled, it silently disappears from the scale it failed at: it is missing from the list of entries for that scale and from the scale's total. The picker then offers a size that is too small, and a message built from that list would go out without the image. An image that gives no result at a scale should stay in that scale as the original file, at its full size. Callers should also be able to ask how many images at a given scale had to stay unscaled. Successfully scaled images and other attachments keep their present results.

The data collected here serves two purposes for each scale: a list of entries to send and a summed size to show. The header comment promises that each scale's total is the whole message at that scale. That promise holds only while every child command returns something. The branch after super.onExecuteCommand tests result != null first, and everything that records an attachment sits inside that test.

So when a ScaleImageAttachCommand comes back with null, nothing happens to the totals. The existing comment says it openly: the attachment is left out for this command. For a size estimate alone that would be a small inaccuracy. But getScaledAttachEntry returns the same per-scale list as the entries to send, so a missing record means a missing file, and nothing in the data tells the caller about it.

Take two images of size 3000000 and 2000000 with no other attachments. At MEDIUM the first scales to 400000 with a sample size of 4, and the second returns null. Under the present lines MEDIUM holds one entry and a total of 400000. The user is told the message is small, and the second picture is gone from that list. Under the new lines MEDIUM holds two entries, the wrapped first and the original second, the total is 2400000, and the count of unscaled images is 1.

The more extreme case is a single image of size 2000000 that gives null at all four scales. Today every list is empty and every total is 0, even for ACTUAL, which should simply be the original. With the fallback every scale holds the original entry and a total of 2000000. The unscaled count is 1 for SMALL, MEDIUM and BIG, and 0 for ACTUAL.

The natural fallback is the original attachment. It is at hand already, because the command's params carry both the scale and the attachment, and neither depends on a result. That is why I want to read the params before looking at the result: the same two values then serve the success path and the fallback. The null test moves inside the image case, and the non-image case gets its own null condition so that it behaves as it does now.

I consider reusing addSize with a sample size of 1 and the attachment's own size. It would fix the total, but for the three smaller scales the header comment says image results are wrapped with their sample size, so the original would travel inside a wrapper that describes a scaling that never took place. It would also leave no trace of the failure. A separate method on AttachScalesData that stores the entry as it is says what really happened.

Another way would be to treat the failed image like a non-image attachment, since those go unchanged into all four scales. That is wrong here, because a result arrives per image and per scale. If only SMALL fails, MEDIUM and BIG may still have good results, and putting the original into all four would duplicate the image in the others. The fallback therefore has to touch exactly the one scale named in the params.

ACTUAL needs a decision of its own. A null at ACTUAL should still put the original into that scale, because otherwise the file vanishes there as well. But the original is exactly what ACTUAL asks for, so calling it unscaled would be misleading. I add the entry and its size in every case and raise the count only when the scale is not ACTUAL.

The fallback must not set the hasScale mark. That mark says an image at the scale was really downsampled, and isAttachHasScale reports it. An image kept at full size gives no reason to call the scale reduced. If another image at the same scale does shrink, the mark is set by that image's own result, and the total then honestly mixes one reduced and one full size. If nothing shrinks, the mark stays false, as it does today.

For the caller's question a number per scale is enough. A boolean would lose the difference between one stubborn picture and ten, and a list of the entries would repeat what getScaledAttachEntry already returns. There is also a practical point: ScaleDimension is Serializable with a fixed serialVersionUID. A new int field is a compatible addition, and data written without it reads back as 0. A new list field would read back as null in that case and need extra care.

Analytics should stay as it is for images that scale. The success path still goes through recordScaledAttach with the same elapsed time. For the fallback I call the data object directly and skip that helper, since there is no compression to report, and a time for a scaling that produced nothing would probably distort the figures.

There is one visible effect on existing callers, and it is the intended one. ScaleImageAttachesDialog passes getScaledSize to setAttachScalesSizeKb, so the size it shows for a scale with a failed image grows to include that image. No existing method changes its signature, and getScaledSize and getScaledAttachEntry differ only when an image returned null. Showing a hint based on the new count is a separate step for the dialog.

A null may also mean that the child was cancelled rather than that it failed. In that case the fallback records an original in data that probably nobody reads, because the caller would not use a cancelled command's outcome; that still has to be checked. An exception from super.onExecuteCommand leaves the method before any recording, just as it does now. If the original itself reports a size of 0, the total does not grow, but the entry is still kept.

A test should run the command with a scaling child that returns null for one image at one scale. It should pin the total, the number of entries, that the stored entry is the original itself and not a wrapper, that the count is 1 at that scale and 0 at the others, and that isAttachHasScale is unaffected. A second case should return null at ACTUAL and expect the original with a count of 0. A third with only good results should give the same lists and totals as now and a count of 0 everywhere.

@@ -3,7 +3,9 @@
  * for a scale picker. The constructor queues one scale command per ScaleSize for each image
  * attachment and one pass-through command for each other attachment. onExecuteCommand catches
  * every finished child and feeds its result into the shared AttachScalesData. Image results are
- * stored per scale, wrapped with their sample size except for ACTUAL. Non-image attachments go
+ * stored per scale, wrapped with their sample size except for ACTUAL. An image that gives no
+ * result at a scale goes into that scale as the original entry at its full size, and is counted
+ * there as unscaled unless the scale is ACTUAL. Non-image attachments go
  * unchanged into all four scales, so each scale's total is the whole message at that scale.
  * getResult hands back the collected data.
  */
@@ -131,8 +133,9 @@
     }
 
     /**
-     * Running totals per ScaleSize: the entries to send, their summed size, and whether any image
-     * at that scale was actually downsampled.
+     * Running totals per ScaleSize: the entries to send, their summed size, whether any image at
+     * that scale was actually downsampled, and how many images had to stay at their original size
+     * because they could not be scaled.
      */
     public static class AttachScalesData implements Serializable
     {
@@ -184,6 +187,24 @@
             }
         }
 
+        /**
+         * Called instead of addSize when an image gave no result at a scale. The original entry
+         * joins that scale unwrapped and its full size joins the total, so the image is not lost.
+         * The scale is not marked as downsampled by this.
+         */
+        public void addUnscaledImageAttach(ScaleSize scaleSize, MailAttacheEntry mailAttache)
+        {
+            ScaleDimension scaleDimension = mScaleDimensions.get(scaleSize);
+            scaleDimension.addSize(mailAttache.getSize());
+            scaleDimension.addScaleAttachments(mailAttache);
+            // ACTUAL asks for the original anyway, so an image kept there is not counted as
+            // unscaled.
+            if (scaleSize != ScaleSize.ACTUAL)
+            {
+                scaleDimension.incrementUnscaledCount();
+            }
+        }
+
         public List<MailAttacheEntry> getScaledAttachEntry(ScaleSize size)
         {
             return mScaleDimensions.get(size).getScaleAttachments();
@@ -210,6 +231,15 @@
             return false;
         }
 
+        /**
+         * Number of images that could not be scaled to the given size and are included in it as
+         * originals. Always 0 for ACTUAL.
+         */
+        public int getUnscaledAttachCount(ScaleSize size)
+        {
+            return mScaleDimensions.get(size).getUnscaledCount();
+        }
+
         public boolean isAttachHasScale(ScaleSize size)
         {
             return mScaleDimensions.get(size).isHasScale();
@@ -221,6 +251,10 @@
             private List<MailAttacheEntry> mScaleAttachments = new ArrayList<>();
             private double mSize;
             private boolean hasScale;
+            /**
+             * Images kept at their original size because scaling gave no result.
+             */
+            private int mUnscaledCount;
 
             public void addScaleAttachments(MailAttacheEntry scaleAttach)
             {
@@ -245,6 +279,16 @@
             public boolean isHasScale()
             {
                 return hasScale;
+            }
+
+            public int getUnscaledCount()
+            {
+                return mUnscaledCount;
+            }
+
+            public void incrementUnscaledCount()
+            {
+                mUnscaledCount++;
             }
 
             public void setHasScale(boolean hasScale)
@@ -311,24 +355,30 @@
         // whole execution.
         Date dateCall = new Date();
         T result = super.onExecuteCommand(command, executorSelector);
-        // A null result is passed through unrecorded, leaving that attachment out of the totals
-        // for this command.
-        if (result != null)
-        {
-            if (command instanceof ScaleImageAttachCommand)
-            {
-                // The scale and the original attachment come from the command's params; the file
-                // size and sample size come from its Result.
-                ScaleSize scaleSize = ((ScaleImageAttachCommand.Params) command.getParams()).getSize();
+        if (command instanceof ScaleImageAttachCommand)
+        {
+            // The scale and the original attachment come from the command's params, so they are
+            // known even when there is no result.
+            ScaleImageAttachCommand.Params params = (ScaleImageAttachCommand.Params) command.getParams();
+            ScaleSize scaleSize = params.getSize();
+            if (result != null)
+            {
+                // The file size and sample size come from the command's Result.
                 ScaleImageAttachCommand.Result result1 = (ScaleImageAttachCommand.Result) result;
                 double scaledSize = result1.getFileSize();
                 int inSimplSize = result1.getInSampleSize();
-                recordScaledAttach(scaleSize, scaledSize, ((ScaleImageAttachCommand.Params) command.getParams()).getAttach(), inSimplSize, new Date().getTime() - dateCall.getTime());
-            }
-            else if (command instanceof ProcessNotImageAttachCommand)
-            {
-                scalesData.addNotImageAttach((MailAttacheEntry) result);
-            }
+                recordScaledAttach(scaleSize, scaledSize, params.getAttach(), inSimplSize, new Date().getTime() - dateCall.getTime());
+            }
+            else
+            {
+                // The image could not be scaled, so the original takes its place at this scale.
+                // Nothing was compressed, so nothing is sent to analytics.
+                scalesData.addUnscaledImageAttach(scaleSize, params.getAttach());
+            }
+        }
+        else if (result != null && command instanceof ProcessNotImageAttachCommand)
+        {
+            scalesData.addNotImageAttach((MailAttacheEntry) result);
         }
         return result;
     }
